Every lookup of a cache file's location rebuilds the audio folder from scratch: it asks Android for the shared storage root and builds new path objects, once per path lookup and once per probe while choosing a fresh file name. Those probes each hit the disk, and on shared storage every check is slow. Evictions do the same work while the map's lock is held, even for items that have no file to delete. Path and file-name resolution should do as little repeated work as possible, with the same paths, names and directory string as today.

Today `getDirectory` builds a new `File` from `Environment.getExternalStorageDirectory()` and a fixed relative path every time it is called, then returns its path string. `pathOf` calls it for every non-empty file name and wraps the result in another `File` just to read the path back out. So each `getPath` call for an item with a file name makes at least two `File` objects plus the Environment lookup, and `createFileName` repeats all of this inside its probing loop, once per candidate name, on top of the `exists()` call.

The service asks `getPath` for a uri when it needs to play or delete it, asks `createFileName` for every download, and merges its current map into the cache map. That merge runs `putAll` under the lock, and every entry pushed past capacity goes through `removeEldestEntry`. That method calls `pathOf` before it even looks at `cached`. So an eviction of an item with a file name that was never cached still resolves the storage root and builds two `File` objects, all while other threads wait on the lock for progress and status updates.

The folder cannot change while the process runs: the comment already says every map shares it, since the map has no Context. So I resolve it once. I use a small private static holder class with a final `File` and a final prefix string, which is the folder path plus `File.separator`. The class-holder idiom gives lazy, thread-safe setup without `volatile` or locking. It also means the Environment is first touched on the first path lookup, not when `AudioCacheMap` itself loads. That matters because `EMPTY` is a static field, so loading the class for `EMPTY` alone should not reach into storage. A plain static final field on the outer class would lose that. Resolving per instance would still redo the work for every map the loader and updater create.

`getDirectory` then just returns the holder's `File` path. That is the same string as before, because it is built from the same two arguments. The service still calls `mkdirs` on it before downloading, so nothing there changes.

For `pathOf`, the names the map holds are plain names. `createFileName` produces a hex base with an extension taken from the last path segment, and the updater stores `new File(path).getName()`. For such a name, `new File(dir, name).getPath()` is exactly the normalized folder path, a separator, and the name. So I append the name to the prefix when the name has no `File.separatorChar`, and keep the old `File` construction for anything else. That fallback keeps odd names that someone passes to `setFileName` resolving exactly as they do now. An empty name still gives "". For example, a name "1a2b.mp3" gives the folder path followed by "/1a2b.mp3" under both versions, but now with one string concatenation instead of an Environment call and two `File` objects.

In `removeEldestEntry` I test `cached` and the file name first, and only then build the path. The old test was `cached && path.length() > 0`. `pathOf` returns "" exactly when the file name is empty, so "fileName non-empty" is the same condition. The result is that uncached evictions no longer resolve any path, and cached ones resolve it once. The eviction still returns true, and the deleter is still started with the same key and path.

`createFileName` is the costliest part, because each probe is an `exists()` stat on shared storage. The common case is that the plain name is free, and that case should stay a single stat. So I check the first candidate on disk exactly as before and return it at once when it is free. A collision means the same uri, or another uri with the same hash, was saved before and its file is still there. In that case the folder probably holds a run of `_1`, `_2`… siblings. So I list the folder once into a `HashSet` and walk the candidates against the set. A name found in the set is taken, with no stat needed.

I don't trust the set for the free answer, though. A listing can be stale by the time the loop reaches the end. On case-insensitive shared storage, `exists()` can also report a file whose name differs from the candidate only in case, which a set of exact names would miss. So the loop condition is "in the set, or exists on disk". Taken names short-circuit on the set, and the one candidate that looks free is still confirmed with a real stat. If `list()` returns null, the set stays empty and the loop falls back to one stat per candidate, which is the old behaviour.

A worked case: suppose the base for a uri is some hex string h, the extension is ".mp3", and h.mp3, h_1.mp3 and h_2.mp3 exist. Today the loop rebuilds the directory four times and stats h.mp3, h_1.mp3, h_2.mp3 and h_3.mp3, returning "h_3.mp3". With the new code there is one stat of h.mp3 (taken), one listing, set hits for h.mp3, h_1.mp3 and h_2.mp3, and one stat of h_3.mp3, which is free. It returns the same "h_3.mp3". In the no-collision case both versions do one stat and return h.mp3, with the new one skipping the directory rebuild.

One edge case is the assumption that the storage root is fixed. If it ever changed during a process, the cached folder would point at the old root. On the platform this path is fixed per user and process, and the service already treats the folder as a constant it creates once with `mkdirs`. A second is a folder listing containing subdirectories. `exists()` is also true for a directory, and `list()` includes directory names, so the set agrees with the old check there. The new imports are `Collections`, `HashSet` and `Set`. The listing helper is static and private, so nothing callers use changes name or signature.

Tests should pin down a few things. `getDirectory` must return the same string as building the `File` from the storage root directly. `getPath` must agree with `new File(getDirectory(), name).getPath()` for a plain name, return "" for an empty one, and take the fallback for a name containing a separator. `createFileName` must return the base name when the folder is empty, and "h_3" with the extension when h, h_1 and h_2 exist. It must also skip a candidate created after the listing was taken. Finally, evicting an uncached item past capacity must start no deletion, and evicting a cached item with a name must report the same path as before through the delete listener.

@@ -6,8 +6,11 @@
 import com.syrotix.koumail.CacheItem.ItemStatus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache items keyed by URI, at most capacity of them, the least recently used dropped first. A
@@ -17,6 +20,16 @@
 public class AudioCacheMap {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /**
+     * The audio folder, resolved once on first use instead of on every path lookup. The map has
+     * no Context, so every map shares it.
+     */
+    private static final class CacheDirectory {
+        static final File FILE = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.syrotix.koumail/files/audio");
+        static final String PREFIX = FILE.getPath() + File.separator;
+    }
 
     public interface DeleteListener {
         void onDeleteFinished(String key, String path, boolean success);
@@ -38,9 +51,9 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                String path = pathOf(eldest.getValue().fileName);
-                if (eldest.getValue().cached && path.length() > 0) {
-                    deleteEvicted(eldest.getKey(), path);
+                CacheItem evicted = eldest.getValue();
+                if (evicted.cached && evicted.fileName.length() > 0) {
+                    deleteEvicted(eldest.getKey(), pathOf(evicted.fileName));
                 }
                 return true;
             }
@@ -135,16 +148,26 @@
         return pathOf(getFileName(uri));
     }
 
+    /**
+     * Plain names, which are all the map makes, are appended to the folder's prefix without
+     * building a File; anything else still goes through File.
+     */
     private String pathOf(String fileName) {
-        return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
-    }
-
-    /**
-     * The app's own folder on shared storage. The map has no Context, so every map shares it.
+        if (fileName.length() == 0) {
+            return "";
+        }
+        if (fileName.indexOf(File.separatorChar) < 0) {
+            return CacheDirectory.PREFIX + fileName;
+        }
+        return new File(CacheDirectory.FILE, fileName).getPath();
+    }
+
+    /**
+     * The app's own folder on shared storage, resolved once. The map has no Context, so every map
+     * shares it.
      */
     public String getDirectory() {
-        return new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.syrotix.koumail/files/audio").getPath();
+        return CacheDirectory.FILE.getPath();
     }
 
     /**
@@ -156,11 +179,31 @@
         int dot = segment != null ? segment.lastIndexOf('.') : -1;
         String extension = dot > 0 ? segment.substring(dot) : "";
         String base = Integer.toHexString(uri.hashCode());
+        File directory = CacheDirectory.FILE;
         String fileName = base + extension;
-        for (int i = 1; new File(getDirectory(), fileName).exists(); i++) {
+        if (!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        // On a collision, list the folder once so taken names cost no disk check; the name that
+        // looks free is still checked on disk.
+        Set<String> taken = existingNames(directory);
+        for (int i = 1; taken.contains(fileName) || new File(directory, fileName).exists(); i++) {
             fileName = base + "_" + i + extension;
         }
         return fileName;
+    }
+
+    /**
+     * The names in directory, or none when it cannot be listed, in which case every candidate is
+     * checked on disk.
+     */
+    private static Set<String> existingNames(File directory) {
+        Set<String> names = new HashSet<>();
+        String[] listed = directory.list();
+        if (listed != null) {
+            Collections.addAll(names, listed);
+        }
+        return names;
     }
 
     /**
